When an image view is told there is nothing to show, because the URL is null or empty or the Uri is null, it is hidden, but an earlier load into it keeps running and can still deliver its picture. The Completable returned by load has a similar gap: it completes before the image arrives, and disposing it stops nothing.

Hiding a view for lack of an image should cancel its load and release its picture. The Completable should finish only when success or failure is known, still without an error for a failed load, and disposing it earlier should cancel the load silently. Other code should also be able to cancel a view's load directly.

The common thread here is ownership of a running request. Glide ties a request to the view it loads into, and starting another load on that view replaces the earlier one. The paths that start no load therefore leave the earlier one in place, and this class has two of them, plus a Completable that gives its subscriber no hold on the request at all.

In loadUrlWithCallback, a null or empty URL sets the visibility to 8 and returns before reaching Glide. Nothing touches the request an earlier call may have started. In a recycled row this matters: the first binding starts a download, the second has no URL and hides the view, and then the first download finishes into the hidden view. The onLoaded callback of the first binding can then run for a row that has moved on. The picture also stays in memory behind a view that nobody sees.

loadUrlOrHide has the same shape. It calls loadUri only when the Uri is non-null, and for null it merely follows the visibility rule in its comment. Take a view that receives a content Uri and, a moment later, null. Under the present lines the first call starts a request and the second hides the view while that request runs on to the end. Under the new lines the second call cancels that request and drops whatever it had already placed, and the view still ends up GONE.

The load method is the larger case. It wraps the whole chain in Completable.fromAction, so the Completable completes as soon as into returns. Its own comment admits that completion does not mean the image loaded. By the time a caller holds the Disposable, the action has normally finished, so disposing has nothing left to stop. BaseActivity puts exactly this subscription into its disposables, which suggests that its author expects disposal to mean something.

The smallest useful building block is one operation that clears a view, used by all three paths and open to other code that recycles views. Loading a null model into the hidden view would also displace the old request, but it starts a new request just to get rid of another, and it reports a failure to any listener attached. Clearing says what is meant, and Glide already offers it on its request manager.

The choice of request manager needs care. Glide.with on a view looks up the activity, and it throws once that activity is destroyed. The two hiding branches never call Glide today, so they are safe at any time, and I do not want a late null binding to start throwing. I therefore go through the application context, which is accepted whatever state the activity is in. Clearing a view from that manager still works for a request started elsewhere, because Glide hands the target to the manager that owns it. In the hiding branch of loadUrlWithCallback I set the visibility first and clear afterwards, so hiding does not depend on Glide.

For load, Completable.create fits better than fromAction because it gives me an emitter that I can complete from the Glide callbacks and a hook for cancellation. The work is still deferred until subscription, and the subscription still has to happen on the main thread. Disposal now belongs there too, since it can touch the view, and the Javadoc should say so.

I considered passing a failed load on as an error, which reads naturally in Rx terms. It would break the existing use, though: BaseActivity subscribes with no error handler, so every missing picture would surface as an unhandled error. The listener already receives false for that case. So the Completable completes after either outcome and the listener remains the one place that tells them apart. An exception thrown while the request is being set up still goes to onError, as it does with fromAction.

The cancellation hook has a trap. An RxJava 2 emitter runs its cancellable not only on dispose but also after onComplete, and at once if it is registered on an emitter that has already finished. A naive hook would erase each picture at the moment it arrives. A settled flag prevents that. It is set before the listener is told, so a listener that disposes the subscription from inside its own callback is safe as well, which matters because Glide rejects clearing a request from within its callbacks. A memory cache hit can call back before into even returns, and the flag covers that order too.

The second trap is a view that has been taken over. If a subscriber disposes an old load after another image has started in the same view, clearing by view alone would kill the newer one. I keep the request that into installed and compare it with the one on the target at disposal time. Only a match is cleared. The displaced Completable then stays open until it is disposed, because Glide reports neither outcome for a request that was replaced; I accept that, since completing would claim an outcome that never came.

There is also the repeated load. When an equal request is already on the view, Glide can keep it along with its original listener, so the newer listener hears nothing. Today that only costs a listener call, but with completion tied to the callbacks the second subscription would hang. Clearing the view before starting gives each subscription its own request. A different URL would have displaced the earlier request anyway, and for the same URL the released picture will probably come straight back from the memory cache.

As a worked example, take load with a valid URL, a non-null listener, and a dispose before the download ends. At present the Completable has already completed, the dispose does nothing, and the listener later gets true if the download succeeds while the view's activity is still alive. With the new behaviour the Completable is still open, the dispose clears the request, and the listener gets no call. Take instead an address that cannot be fetched, with nobody disposing: the listener gets false in both versions, but completion now follows that call rather than preceding it.

Two consequences deserve attention. Completion is delivered inside Glide's callback, just before Glide puts the drawable into the view, so a subscriber that wants to start another Glide load on completion has to post it. And if the disposables in BaseActivity are cleared earlier than on destruction, loads will now stop at that point; that is the requested meaning, but the moment of clearing still has to be checked. A caller that hides a view through a null Uri and later shows it again by hand will find it empty.

Tests should pin down that a null Uri and an empty URL each cancel a pending request and leave the view GONE, and that they do not throw after the activity is destroyed. For load they should cover completion after true and after false without an error, a cached image that survives completion, silence after an early dispose, a dispose that leaves a newer load on the same view alone, and a second subscription to the same URL that completes and informs its own listener.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that load images into an ImageView with Glide from a URL, Uri, resource id or
  * Drawable. Some variants also set visibility, hiding the view with GONE when there is nothing to
- * load and showing it with VISIBLE otherwise; another falls back to a resource instead. Two
- * variants attach a request listener to report the outcome: one through an optional callback on
- * success, the other through an RxJava Completable and an optional listener.
+ * load, which also cancels a load still running for it, and showing it with VISIBLE otherwise;
+ * another falls back to a resource instead. Two variants attach a request listener to report the
+ * outcome: one through an optional callback on success, the other through an optional listener and
+ * an RxJava Completable that completes with the outcome and cancels the load when disposed early.
+ * A view can also be told directly to drop its load.
  */
 package o;
 
@@ -13,18 +15,23 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ImageLoader {
     public static final void loadUrlWithCallback(ImageView $this$loadUrl, String url, NoArgFunction<UnitValue> onLoaded) {
         Checks.checkParameter((Object) $this$loadUrl, "");
-        // The flag is false for a null or empty URL; in that case the view is hidden and no
-        // request is made.
+        // The flag is false for a null or empty URL; in that case the view is hidden, a load still
+        // running for it is cancelled so that its callback cannot fire any more, and no request is
+        // made.
         boolean z = true;
         if (url == null || url.length() == 0) {
             z = false;
         }
         if (!z) {
             $this$loadUrl.setVisibility(8);
+            cancelLoad($this$loadUrl);
             return;
         }
         Glide.with($this$loadUrl.getContext()).load(url).listener(new ImageRequestListener() {
@@ -94,6 +101,9 @@
         Checks.checkParameter((Object) $this$loadUrlOrHide, "");
         if (uri != null) {
             loadUri($this$loadUrlOrHide, uri);
+        } else {
+            // No new request replaces the earlier one here, so it has to be cancelled explicitly.
+            cancelLoad($this$loadUrlOrHide);
         }
         // Visibility follows the Uri: GONE (8) when it is null, and VISIBLE (0) when a load was
         // started.
@@ -116,22 +126,45 @@
     }
 
     /**
+     * Cancels the load still running for the view, if any, and lets go of the picture that an
+     * earlier load put there. The listener of a cancelled load hears nothing. Visibility is left
+     * unchanged. Call it on the main thread.
+     */
+    public static final void cancelLoad(ImageView $this$cancelLoad) {
+        Checks.checkParameter((Object) $this$cancelLoad, "");
+        // Glide.with on the view throws once its activity is destroyed. The application context is
+        // accepted at any time, and clear reaches the request whichever manager started it.
+        Glide.with($this$cancelLoad.getContext().getApplicationContext()).clear($this$cancelLoad);
+    }
+
+    /**
      * Loads the image at url (a web address or a file path) into the view when subscribed,
      * telling the listener (may be null) whether it arrived. The id names the item it belongs to.
+     * The Completable completes once Glide reports either outcome; a failed load is not an error.
+     * Disposing it before then cancels the load, and the listener hears nothing. Subscribe and
+     * dispose on the main thread.
      */
     public static io.reactivex.Completable load(String id, String url, ImageView imageView, ImageLoadListener listener) {
-        // fromAction defers the Glide call until subscription, and Glide requires into to run on
-        // the main thread, so the subscription must run there. The Completable completes when into
-        // returns, so its completion does not signal that the image loaded. The outcome reaches
-        // only the listener, as true on success and false on failure.
-        return io.reactivex.Completable.fromAction(() -> Glide.with(imageView).load(url)
+        // create defers the Glide calls until subscription, and Glide requires into to run on the
+        // main thread, so the subscription must run there. Which outcome it was reaches only the
+        // listener, as true on success and false on failure.
+        return io.reactivex.Completable.create(emitter -> {
+            // Glide can keep an equal request that is already on the view, together with that
+            // request's listener, so the view is cleared first to give this load its own request.
+            cancelLoad(imageView);
+            AtomicBoolean settled = new AtomicBoolean();
+            com.bumptech.glide.request.target.Target<Drawable> viewTarget = Glide.with(imageView).load(url)
                 .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target,
                             com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                        // Set before anyone is told, so that a dispose from the listener or the
+                        // emitter's own clean-up leaves the arrived image alone.
+                        settled.set(true);
                         if (listener != null) {
                             listener.onImageLoaded(true);
                         }
+                        emitter.onComplete();
                         // Both callbacks return false, which leaves Glide's normal handling of the
                         // view in place.
                         return false;
@@ -139,11 +172,23 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                        settled.set(true);
                         if (listener != null) {
                             listener.onImageLoaded(false);
                         }
+                        // Subscribers need no error handler; the listener has the failure.
+                        emitter.onComplete();
                         return false;
                     }
-                }).into(imageView));
+                }).into(imageView);
+            Request request = viewTarget.getRequest();
+            // The emitter runs this on dispose, but also after completion, hence the flag. The
+            // request is compared because a later load may have taken the view over by then.
+            emitter.setCancellable(() -> {
+                if (!settled.get() && viewTarget.getRequest() == request) {
+                    cancelLoad(imageView);
+                }
+            });
+        });
     }
 }
